The device client tests check each call once, with a single input. Several cases that scanner apps depend on are untested:
- opening a scanner again after closing it;
- whether disabling one data source leaves the other sources alone;
- whether specific commands keep bytes at the edges of the signed range;
- whether several events of one kind arrive in order;
- whether an event sent before its notification bit was set is ever delivered late.

The listener tests also repeat the same notification-mask check and polling code word for word. I want these cases covered, and the listener checks stated once and shared.

The test class opens scanner S1 in its @Before step and then exercises a few related DeviceClient calls per test. Each call gets a single input: one close, one data source (ID_CODE_128), one byte array {1, 2, (byte) 0xFF}, and one event per kind other than buttons in the listener tests. The coverage is broad but shallow. The behaviour most likely to break when DeviceClient or the companion changes is the behaviour around sequences: reopening, repeated writes, several events in a row, and events that arrive before a listener exists.

Take closeReleasesTheHandle. It checks that a closed handle reads back as INVALID_PARAMS, -32602. Nothing checks that the same DeviceClient can be opened again. The openScanner comment says the companion answers every opendevice request with a new handle. A reopen should therefore pass through device states 4 and 8 again, yield a handle that differs from the first, and leave the old handle released.

I want a test that closes the device, reads state 2, opens it again and reads 4 and 8. It then reads DEVICE_DATA_SOURCE through read() on both handles. The old handle must still give a CaptureError with code -32602. The new handle must give a Property, because a source that was never set reads back as enabled. Finally, a trigger on the reopened device must still get its Property answer, so that calls are known to go to the new handle. Checking the handles differ needs assertTrue, which means one more static import from org.junit.Assert, a library the file already uses.

The data-source test toggles a single id. A client that stored the status globally instead of per source would pass it unchanged. A second test should disable ID_CODE_128 and then ask for a different id. The companion reports any never-set source as STATUS_ENABLED, so the answer should carry that other id and STATUS_ENABLED. I pick ID_CODE_128 + 1 rather than inventing a named constant, because the file knows no other source id. The comment says any other id would do.

The same test can disable ID_CODE_128 a second time. The second call must still get exactly one Property answer showing STATUS_DISABLED, and the queue must then stay quiet for 300 ms. A fresh status read must still show STATUS_DISABLED.

For specific commands, the present array covers one negative byte. The edges are better tests of signed conversion. The array {0, 0x7F, (byte) 0x80, (byte) 0xFE} should echo as 0, 127, -128, -2. A conversion that treated bytes as unsigned would give 128 and 254 for the last two, and one that clipped would lose -128. A follow-up command with the single byte 5 must come back as [5] alone. That shows each answer carries only its own request's bytes, not leftovers from the previous array.

The listener tests share three habits. The first is a mask check spelled as assertEquals(String.valueOf(mask), awaitWritten(Property.DEVICE_NOTIFICATIONS, String.valueOf(mask))). The second is a loop or a run of companion.command calls. The third is a run of heard.poll(10, SECONDS) assertions, sometimes closed by a 300 ms poll that must return null. New tests would copy all three again.

So I want three small helpers next to awaitWritten. The first waits for a given mask and asserts it. The second runs commands in order. The third takes the expected entries off a queue and then requires 300 ms of silence. The existing tests should use them where they already mean exactly that.

In eachListenerHearsOnlyItsOwnEvents the rewrite is exact. The test already polls "battery 40" and "data hi" and then demands null within 300 ms, and the new helper does the same steps in the same order. The mask check for 0x20 still compares against "32". In subscribedListenerHearsTheScanner only the mask check and the command loop change. I leave its explicit poll loop alone, so I am not adding a quiet check to a test whose OmniListener might legitimately hear more later.

laterSubscriptionKeepsEarlierNotifications currently proves only that power survives the second subscription. It never shows that the second subscription itself works. I want it to send "power 2" and then "battery 40" and expect exactly those two entries. That sharpens the test without dropping either mask check: 0x10 still compares with "16" and 0x30 with "48".

Two new listener tests cover sequences. The first subscribes a DataListener and a BatteryLevelListener, waits for mask 0x20, and sends three battery levels interleaved with three scans of source 15 with payloads a, b and c. The heard queue must show them in command order and nothing more. This relies on the existing comment that events share the client's one queue. The CaptureClient listener must also see three DataEvents for the same DeviceClient, checked with assertSame as the existing scan test does.

The second listener test is about the mask as a gate rather than a buffer. It subscribes only a PowerStateListener and waits for 0x10. It then sends "battery 40", "button 1" and "power 2", and expects exactly "power 2". Next it adds a BatteryLevelListener, waits for 0x30 and sends "battery 41", and expects exactly "battery 41".

That last step is the point of the test. If the companion or client held the earlier battery event and released it once the bit was set, "battery 40" would appear before or instead of "battery 41". The existing comment already says the companion sends battery events only with bit 0x20 set, so dropping is the expected behaviour the test pins down.

For edge cases, every new wait uses the same ten-second poll and 300 ms quiet window the file already uses. A failed assertEquals shows the value that actually arrived rather than hanging. The reopen test keeps its own handle values in locals before and after the second open, as closeReleasesTheHandle does, because device.getHandle() changes. Apart from assertTrue, the new code only calls things the file already calls the same way: DeviceClient methods, recorder.next, nextDeviceState and assertQuiet, read(), and companion.command. No helper changes what openScanner or awaitWritten do, so the tests that do not use them behave as today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.belvomex.capture.CaptureError;
 import com.belvomex.capture.Property;
@@ -85,6 +86,29 @@
         return value;
     }
 
+    /** Waits for the device's notification mask to equal mask, and fails if it never does. */
+    void assertNotifications(int mask) throws InterruptedException {
+        assertEquals(String.valueOf(mask), awaitWritten(Property.DEVICE_NOTIFICATIONS, String.valueOf(mask)));
+    }
+
+    /** Runs companion commands one after another, in the order given. */
+    void commands(String... commands) throws Exception {
+        for (String command : commands) {
+            companion.command(command);
+        }
+    }
+
+    /**
+     * Takes one entry off heard for each expected string, waiting up to ten seconds for each, and
+     * then checks that nothing more arrives within 300 ms.
+     */
+    static void assertHeardExactly(BlockingQueue<String> heard, String... expected) throws InterruptedException {
+        for (String entry : expected) {
+            assertEquals(entry, heard.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals(null, heard.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void closeReleasesTheHandle() throws Exception {
         // Saved before close() because the read below goes straight to the companion with this
@@ -97,6 +121,32 @@
         // do. A released handle has no OpenDevice and gets INVALID_PARAMS, -32602.
         Object answer = read(handle, Property.create(Property.DEVICE_DATA_SOURCE, DataSource.create(15)));
         assertEquals(-32602, ((CaptureError) answer).getCode());
+    }
+
+    @Test
+    public void reopenAfterCloseGetsAFreshHandle() throws Exception {
+        int first = device.getHandle();
+        device.close();
+        assertEquals(2, recorder.nextDeviceState());
+
+        // A second open() sends a new opendevice request and the companion answers with a new
+        // handle, so the device passes through 4 and 8 again as it did in openScanner.
+        device.open();
+        assertEquals(4, recorder.nextDeviceState());
+        assertEquals(8, recorder.nextDeviceState());
+        int second = device.getHandle();
+        assertTrue(first != second);
+
+        // The old handle stays released while the new one answers reads; a data source that was
+        // never set reads back as a Property.
+        Object stale = read(first, Property.create(Property.DEVICE_DATA_SOURCE, DataSource.create(15)));
+        assertEquals(-32602, ((CaptureError) stale).getCode());
+        Object fresh = read(second, Property.create(Property.DEVICE_DATA_SOURCE, DataSource.create(15)));
+        assertTrue(fresh instanceof Property);
+
+        // Calls on the reopened device reach the new handle and still get their answers.
+        device.trigger(recorder);
+        assertEquals(Property.DEVICE_TRIGGER, recorder.next(Property.class).getId());
     }
 
     @Test
@@ -121,6 +171,27 @@
         recorder.next(Property.class);
         device.getDataSourceStatus(DataSource.ID_CODE_128, recorder);
         assertEquals(DataSource.STATUS_ENABLED, recorder.next(Property.class).getDataSource().getStatus());
+    }
+
+    @Test
+    public void disablingOneSourceLeavesOthersEnabled() throws Exception {
+        // Any id other than ID_CODE_128 will do; the companion keeps one status per id and reports
+        // an id it has never stored as STATUS_ENABLED.
+        int otherId = DataSource.ID_CODE_128 + 1;
+        device.disableDataSource(DataSource.ID_CODE_128, recorder);
+        recorder.next(Property.class);
+
+        device.getDataSourceStatus(otherId, recorder);
+        DataSource other = recorder.next(Property.class).getDataSource();
+        assertEquals(otherId, other.getId());
+        assertEquals(DataSource.STATUS_ENABLED, other.getStatus());
+
+        // Disabling twice leaves the status as it is, and the second call gets exactly one answer.
+        device.disableDataSource(DataSource.ID_CODE_128, recorder);
+        assertEquals(DataSource.STATUS_DISABLED, recorder.next(Property.class).getDataSource().getStatus());
+        recorder.assertQuiet(300);
+        device.getDataSourceStatus(DataSource.ID_CODE_128, recorder);
+        assertEquals(DataSource.STATUS_DISABLED, recorder.next(Property.class).getDataSource().getStatus());
     }
 
     @Test
@@ -169,6 +240,20 @@
     }
 
     @Test
+    public void specificCommandKeepsTheByteRangeEdges() throws Exception {
+        // 0x7F is the largest positive byte, (byte) 0x80 the most negative and (byte) 0xFE is -2,
+        // so the echoed array holds 0, 127, -128 and -2 in the order sent.
+        device.sendSpecificCommand(new byte[] {0, 0x7F, (byte) 0x80, (byte) 0xFE}, recorder);
+        Property answer = recorder.next(Property.class);
+        assertEquals(Property.DEVICE_SPECIFIC, answer.getId());
+        assertEquals(Arrays.asList(0, 127, -128, -2), answer.getArray());
+
+        // A second command gets its own answer with only its own bytes.
+        device.sendSpecificCommand(new byte[] {5}, recorder);
+        assertEquals(Arrays.asList(5), recorder.next(Property.class).getArray());
+    }
+
+    @Test
     public void subscribedListenerHearsTheScanner() throws Exception {
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         device.subscribe(new DeviceClient.OmniListener() {
@@ -192,13 +277,11 @@
         // The companion sends battery events only with bit 0x20 set, power events only with 0x10,
         // and button events only with a bit of 0x0F. The mask must land before the commands run,
         // or those events are dropped.
-        assertEquals(String.valueOf(0x20 | 0x10 | 0x0F), awaitWritten(Property.DEVICE_NOTIFICATIONS, String.valueOf(0x20 | 0x10 | 0x0F)));
+        assertNotifications(0x20 | 0x10 | 0x0F);
 
         // These commands name no scanner, so they act on the last added one, S1. "scan 15 hi"
         // sends the UTF-8 bytes of "hi" from source 15, which was never disabled.
-        for (String command : new String[] {"battery 40", "power 2", "button 1", "button 0", "button 8", "scan 15 hi"}) {
-            companion.command(command);
-        }
+        commands("battery 40", "power 2", "button 1", "button 0", "button 8", "scan 15 hi");
         // The events come in command order because they share the client's one queue. Button state
         // 1 is TRIGGER DOWN, 0 is TRIGGER UP, and 8 is POWER DOWN.
         for (String expected : new String[] {"battery 40", "power 2",
@@ -214,21 +297,54 @@
     }
 
     @Test
+    public void repeatedEventsOfOneKindArriveInOrder() throws Exception {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        device.subscribe((DeviceClient.DataListener) data -> heard.add("data " + data.getString()));
+        device.subscribe((DeviceClient.BatteryLevelListener) level -> heard.add("battery " + level));
+        assertNotifications(0x20);
+
+        // Several events of each kind, interleaved, come out in command order and each only once.
+        commands("battery 40", "battery 39", "scan 15 a", "scan 15 b", "battery 100", "scan 15 c");
+        assertHeardExactly(heard, "battery 40", "battery 39", "data a", "data b", "battery 100", "data c");
+
+        // Each scan also reaches the CaptureClient listener once, for this same device.
+        for (int i = 0; i < 3; i++) {
+            assertSame(device, recorder.next(DataEvent.class).getDevice());
+        }
+    }
+
+    @Test
+    public void eventsSentBeforeTheirBitIsSetAreNotReplayed() throws Exception {
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        device.subscribe((DeviceClient.PowerStateListener) state -> heard.add("power " + state));
+        assertNotifications(0x10);
+
+        // Bit 0x20 is not set yet, so the companion drops this battery event, and no bit of 0x0F
+        // asks for the button event; only the power event gets through.
+        commands("battery 40", "button 1", "power 2");
+        assertHeardExactly(heard, "power 2");
+
+        // Once a BatteryLevelListener sets 0x20, later battery events arrive, and the dropped one
+        // is not delivered late.
+        device.subscribe((DeviceClient.BatteryLevelListener) level -> heard.add("battery " + level));
+        assertNotifications(0x30);
+        commands("battery 41");
+        assertHeardExactly(heard, "battery 41");
+    }
+
+    @Test
     public void eachListenerHearsOnlyItsOwnEvents() throws Exception {
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         device.subscribe((DeviceClient.DataListener) data -> heard.add("data " + data.getString()));
         device.subscribe((DeviceClient.BatteryLevelListener) level -> heard.add("battery " + level));
         // A DataListener adds no notification bit and a BatteryLevelListener adds 0x20, so the
         // mask is 0x20 alone.
-        assertEquals(String.valueOf(0x20), awaitWritten(Property.DEVICE_NOTIFICATIONS, String.valueOf(0x20)));
-
-        companion.command("battery 40");
-        companion.command("scan 15 hi");
-        assertEquals("battery 40", heard.poll(10, TimeUnit.SECONDS));
-        assertEquals("data hi", heard.poll(10, TimeUnit.SECONDS));
-        // Nothing more within 300 ms: each event reached only the listener of its kind, and only
-        // once.
-        assertEquals(null, heard.poll(300, TimeUnit.MILLISECONDS));
+        assertNotifications(0x20);
+
+        commands("battery 40", "scan 15 hi");
+        // Nothing more follows within 300 ms: each event reached only the listener of its kind,
+        // and only once.
+        assertHeardExactly(heard, "battery 40", "data hi");
     }
 
     @Test
@@ -236,13 +352,15 @@
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         device.subscribe((DeviceClient.PowerStateListener) state -> heard.add("power " + state));
         // The first subscription sets 0x10 only.
-        assertEquals(String.valueOf(0x10), awaitWritten(Property.DEVICE_NOTIFICATIONS, String.valueOf(0x10)));
+        assertNotifications(0x10);
         device.subscribe((DeviceClient.BatteryLevelListener) level -> heard.add("battery " + level));
         // The second subscription ORs its bit into the mask, 0x10 | 0x20 = 0x30, so the earlier
         // power notifications stay on.
-        assertEquals(String.valueOf(0x30), awaitWritten(Property.DEVICE_NOTIFICATIONS, String.valueOf(0x30)));
-
-        companion.command("power 2");
-        assertEquals("power 2", heard.poll(10, TimeUnit.SECONDS));
+        assertNotifications(0x30);
+
+        // Both kinds now get through: power from the first subscription and battery from the
+        // second.
+        commands("power 2", "battery 40");
+        assertHeardExactly(heard, "power 2", "battery 40");
     }
 }
